Picking an icon color for a bookmark does not reliably store the bookmark that was tapped. The list adapter and the tap handler share one cursor, and drawing rows moves it. Any redraw between the tap and the color choice changes which row gets saved into the slot. So does the requery that runs after the screen is paused and resumed while the color dialog is open. The saved title, URL and icon can then belong to a different bookmark. Registering should always store exactly the bookmark the user tapped, whatever the list does in between.

Today the flow is spread over three points in time. In the click listener, onItemClick calls bookCur.moveToPosition(position). It passes columns 0 and 1 to registerAppExceptionCheck and, if that succeeds, calls showDialog(position). Later, when the user picks a color, the dialog's listener sets iconIndex and calls registerAppGrid(id). That method ignores its argument, as its own javadoc says. It reads bookCur.getString(0) and bookCur.getString(1) from whatever row the cursor happens to be on at that moment.

The problem is that bookCur is not owned by the click path. AppAdapter keeps the same object as mCur. Its getView calls mCur.moveToPosition(position) for every row it binds, and the comment there says as much: "Moves the same cursor the click handler uses, so scrolling changes its current row." Anything that makes the list bind rows after the tap and before the color is chosen moves the cursor. Then registerAppGrid reads a row other than the one the user tapped.

The clearest trigger is in this class itself. onPause and onStop set ADClickBoolean, and onResume then calls setAppGrid. That closes bookCur, queries a fresh cursor and installs a new AppAdapter. The color dialog is a managed dialog created per id, so it survives all of this and stays on screen. When the user finally picks a color, bookCur is the new cursor. Its current row is whatever the new adapter's getView calls left it on, which is probably the last row the list drew.

Take a concrete case. Twenty bookmarks, the user taps row 2, the dialog opens, the screen turns off and back on. On resume the list redraws rows 0 to 9. Under the present code the user then picks color 3. registerAppGrid writes row 9's title and URL into the first empty slot with bookicon3, although row 2 was tapped. If the new adapter somehow bound nothing, the cursor would sit before the first row and getString would throw instead.

Several cures suggest themselves. The narrowest is to make registerAppGrid call bookCur.moveToPosition(position), since the position already arrives as the dialog id. That fixes the scrolling case, but not the requery case. The position is an index into whatever list exists when the color is picked. If the bookmarks changed while the activity was paused, index 2 may now be another bookmark. It also keeps two readers fighting over one cursor, so the next reader added would have the same trap.

What I want instead is to capture the bookmark at the moment of the tap, because that is the moment the user's intent is known. I will add fields selectedTitle and selectedUrl, plus a flag bookSelected. The click handler fills them only when registerAppExceptionCheck accepts the tap, just before showDialog. registerAppGrid then writes those values into TempAppLabel, TempAppPackage and TempAppInfoName in place of the bookCur.getString calls. A requery or any amount of redrawing in between cannot change what is stored.

I use a separate flag rather than testing the strings for null. A bookmark can legitimately have a null title in the provider, and the present code would pass that null through unchanged. A null check would wrongly treat such a tap as "no tap recorded". Before storing, registerAppGrid clears the flag and the two strings, so a stale selection can never be replayed.

I also want the click handler to stop moving the cursor. Otherwise it depends on nothing else having touched the cursor between moveToPosition and getString on the main thread, which holds today but is fragile. AppAdapter will therefore copy every row's title and URL into two string arrays, mTitles and mUrls, in its constructor. It already fixes appCount there, and the comment that says later cursor changes are not reflected until setAppGrid builds a new adapter stays true. getView reads from the arrays, and small accessors getTitle and getUrl expose them.

setAppGrid keeps the adapter in a bookAdapter field, so the click listener can read the tapped row through it. The listener is installed together with the adapter, so the adapter it reads is always the one the list is showing.

The constructor signature AppAdapter(Context, int, Cursor) stays as it is, and mCur stays as a field, so nothing that builds the adapter breaks. bookCur also stays. It is still closed on the next requery, so the rule that only one cursor is open at a time holds. Nothing else moves it after the adapter has copied it.

There is one remaining path where no tap has been recorded. The activity can be recreated while the dialog is open. The managed dialog is then rebuilt through onCreateDialog(id) and still calls registerAppGrid(id), but the new instance has bookSelected false. For that case, registerAppGrid falls back to the row at position in the current bookAdapter, and only if position lies between 0 and bookAdapter.getCount() exclusive. Otherwise it stores nothing but still calls setEmpty, as the no-empty-slot path already does. The fallback does not rerun registerAppExceptionCheck. The check passed when the dialog was first opened, and whether that check has side effects like showing a dialog probably still has to be checked, so I leave it alone.

The icon handling, the templabel split and the Base64 encoding do not change. The split reads TempAppPackage[i], which now holds the recorded URL and not the cursor's URL. The file header comment says registerAppGrid "reads the row bookCur was moved to on the tap", the bookCur field javadoc describes the shared moving cursor, and the registerAppGrid javadoc says position is not read. All three become false, so I rewrite them to describe the recorded tap and the fallback.

Back to the example under the new code. Tapping row 2 records its title and URL. The pause, resume, requery and redraw of rows 0 to 9 do not touch those fields. Picking color 3 writes row 2's title into TempAppLabel and TempAppInfoName and its URL into TempAppPackage, with bookicon3. Tapping row 5, cancelling the dialog and then tapping row 7 leaves row 7 recorded, since each accepted tap overwrites the selection. A tap rejected by registerAppExceptionCheck leaves the previous selection untouched, but no dialog opens for it, so nothing is stored.

A test should select a row, then call setAppGrid again to simulate the resume. It should also force getView for other positions before triggering the color choice, and then assert that the filled slot's label and package equal the tapped row. A second case should call registerAppGrid with no recorded tap and an out-of-range position, and check that no slot changes.

@@ -3,8 +3,8 @@
  * image slots. onCreate binds the slot views, queries the bookmarks into bookCur and hands that
  * cursor to AppAdapter. A tap that passes registerAppExceptionCheck opens a color dialog whose id
  * is the tapped position. The chosen color sets iconIndex and calls registerAppGrid. That method
- * reads the row bookCur was moved to on the tap and writes it into the first empty slot of the
- * inherited Temp* arrays. Slot buttons call deleteAppGrid, and ADClickBoolean forces a requery
+ * writes the title and URL recorded at the tap into the first empty slot of the inherited Temp*
+ * arrays. Slot buttons call deleteAppGrid, and ADClickBoolean forces a requery
  * after the activity was paused or stopped.
  */
 package com.belrelio.ViewAppFolderManager;
@@ -38,10 +38,19 @@
 public class AppFolder_AddBook_Activity extends AppFolder_Util {
 	ListView 	bookMarkGrid 	= null;
 	/**
-	 * Shared by the list adapter and the click handler; both move it with moveToPosition, so its
-	 * current row is whichever was set last.
+	 * Result of the last bookmark query. AppAdapter copies its rows once when it is built, so
+	 * nothing moves it afterwards; it stays open until the next requery closes it.
 	 */
 	Cursor 		bookCur  		= null;
+	/** Adapter over the last query; its copied rows back the list and the click handler. */
+	AppAdapter	bookAdapter		= null;
+	/**
+	 * Title and URL of the bookmark tapped last, taken when the tap passes
+	 * registerAppExceptionCheck; registerAppGrid stores these when a color is picked.
+	 */
+	boolean		bookSelected	= false;
+	String		selectedTitle	= null;
+	String		selectedUrl		= null;
 	
 	/**
 	 * Color choice from the dialog; read by registerAppGrid, where 0 to 7 pick bookicon0 to
@@ -140,19 +149,24 @@
 		// Closes the previous cursor before each requery, so only one stays open.
 		if(bookCur != null) bookCur.close();
 		bookCur = cor.query(uriCustom, proj, sel, null, null);
-		// A new adapter is built on every query because AppAdapter captures the row count once in
-		// its constructor.
-		bookMarkGrid.setAdapter(new AppAdapter(this, R.layout.listitem, bookCur));
+		// A new adapter is built on every query because AppAdapter copies the rows once in its
+		// constructor.
+		bookAdapter = new AppAdapter(this, R.layout.listitem, bookCur);
+		bookMarkGrid.setAdapter(bookAdapter);
 		
 		bookMarkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 				vibe();
-				// Positions the shared cursor on the tapped row; registerAppGrid later reads this
-				// row when the color is picked.
-				bookCur.moveToPosition(position);
-				
-				if(registerAppExceptionCheck(bookCur.getString(0), bookCur.getString(1)) == true) {
+				// Reads the tapped row from the adapter's copy and records it, so redrawing or a
+				// requery while the color dialog is open cannot change which bookmark gets stored.
+				String title = bookAdapter.getTitle(position);
+				String url   = bookAdapter.getUrl(position);
+				
+				if(registerAppExceptionCheck(title, url) == true) {
+					selectedTitle = title;
+					selectedUrl   = url;
+					bookSelected  = true;
 					showDialog(position);
 				}
 			}
@@ -239,11 +253,31 @@
 	}
 	
 	/**
-	 * position is not read here; the data comes from bookCur's current row. The first slot whose
-	 * label equals EMPTY_VALUE is filled, then the loop breaks, so one tap fills one slot. If no
-	 * slot is empty, nothing is stored, but setEmpty still runs.
+	 * Stores the bookmark recorded by the last accepted tap. position is read only when no tap
+	 * has been recorded, as happens when the color dialog is restored after the activity was
+	 * recreated; it then names a row of the current list, and a position outside the list stores
+	 * nothing. The first slot whose label equals EMPTY_VALUE is filled, then the loop breaks, so
+	 * one tap fills one slot. If no slot is empty, nothing is stored, but setEmpty still runs.
 	 */
 	private void registerAppGrid(int position) {
+		String title = selectedTitle;
+		String url   = selectedUrl;
+		
+		if(bookSelected == false) {
+			if(bookAdapter != null && position >= 0 && position < bookAdapter.getCount()) {
+				title = bookAdapter.getTitle(position);
+				url   = bookAdapter.getUrl(position);
+			} else {
+				setEmpty();
+				return;
+			}
+		}
+		
+		// The selection is used once, so a later dialog cannot replay it.
+		bookSelected  = false;
+		selectedTitle = null;
+		selectedUrl   = null;
+		
 		for(int i=0; i<REGAPPMAXCOUNT; i++) {
 			if(EMPTY_VALUE.equals(TempAppLabel[i])) {
 				regAppImg[i].setBackgroundResource(0);
@@ -271,9 +305,9 @@
 				
 				// The title fills both label and info name, and the URL goes into the package
 				// array.
-				TempAppLabel[i] 	= bookCur.getString(0);
-				TempAppPackage[i] 	= bookCur.getString(1);
-				TempAppInfoName[i]  = bookCur.getString(0);
+				TempAppLabel[i] 	= title;
+				TempAppPackage[i] 	= url;
+				TempAppInfoName[i]  = title;
 				TempAppKind[i]    	= REGKIND_BOOK;
 				
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -337,19 +371,39 @@
 	
 	/**
 	 * Used only as a view factory over the cursor: no items are added to the ArrayAdapter, so
-	 * getCount and getView are overridden to read rows straight from mCur.
+	 * getCount and getView are overridden. The constructor copies every row's title and URL, and
+	 * getView reads those copies, so drawing rows never moves mCur.
 	 */
 	public class AppAdapter extends ArrayAdapter<ResolveInfo> {
 		Cursor mCur = null;
 		int REGAPPMAXCOUNT 	= 16;
 		int appCount		= 0;
+		String[] mTitles	= null;
+		String[] mUrls		= null;
 		
 		public AppAdapter(Context context, int textViewResourceId, Cursor cursor) {
 			super(context, textViewResourceId);
 			mCur = cursor;
-			// The count is fixed here; later changes to the cursor are not reflected until
-			// setAppGrid builds a new adapter.
+			// The count and rows are fixed here; later changes to the cursor are not reflected
+			// until setAppGrid builds a new adapter.
 			appCount = mCur.getCount();
+			mTitles  = new String[appCount];
+			mUrls    = new String[appCount];
+			
+			for(int i=0; i<appCount; i++) {
+				if(mCur.moveToPosition(i)) {
+					mTitles[i] = mCur.getString(0);
+					mUrls[i]   = mCur.getString(1);
+				}
+			}
+		}
+		
+		public String getTitle(int position) {
+			return mTitles[position];
+		}
+		
+		public String getUrl(int position) {
+			return mUrls[position];
 		}
 		
 		@Override
@@ -368,11 +422,8 @@
 			TextView bookName = (TextView) convertView.findViewById(R.id.bookName);
 			TextView bookUrl  = (TextView) convertView.findViewById(R.id.bookUrl);
 			
-			// Moves the same cursor the click handler uses, so scrolling changes its current row.
-			mCur.moveToPosition(position);
-			
-			bookName.setText(mCur.getString(0));
-			bookUrl.setText(mCur.getString(1));
+			bookName.setText(mTitles[position]);
+			bookUrl.setText(mUrls[position]);
 			
 			return convertView;
 		}
